Once the user's answer about the course has been accepted, closing the test result screen should take them to the note editor. Today the editor is tied to the screen being destroyed for any reason. If the system tears the screen down to rebuild it, for example on a configuration change or to free memory, the editor opens while the user is still in the middle of the flow. The rebuilt screen then forgets that the note is due, so really closing it opens nothing. The editor should open once, when the screen is actually closed, even if it was rebuilt in between.

The decision to open the note editor rests on one boolean, `shouldPublishNote`, which `onDestroy` checks on its own. That treats `onDestroy` as if it meant "the user is done with this screen". Android also calls it when it discards an activity instance that it intends to recreate, and in that case the user is not done at all. The flag is also a plain field starting at `false`, and `onCreate` reads only the launching intent, so a recreated instance has no memory of the accepted answer.

These are two halves of one fault. Take an instance with `shouldPublishNote` equal to `true` that is destroyed for a configuration change. Under the present lines `onDestroy` sees `true`, records the statistics event and calls `PublishUtil.openEditPage` immediately, probably on top of whatever the user is looking at. The new instance starts with `false`, so when it is finally finished `onDestroy` skips the block. The editor has appeared at the wrong moment and is missing at the right one. If the whole process is reclaimed, `onDestroy` may never run, and then the editor does not appear at all.

With the new lines the same sequence goes differently. `onSaveInstanceState` stores `true`. `onDestroy` finds `isFinishing()` returning `false` and does nothing beyond the call to super. The recreated instance reads `true` back in `onCreate`. When that instance is finished, both conditions hold and the editor opens once. For a screen where no answer has been accepted, `false` is stored and restored, and neither the present nor the new lines open anything.

Both parts are needed. Checking `isFinishing()` alone would stop the early editor but lose it for good after a rebuild, because the flag would still reset. Saving the flag alone would be worse than today: the editor would open on every teardown and again at the end. I considered opening the editor directly wherever the screen is finished, but the launch sits in `onDestroy` so that every way of closing the screen shares it. Keeping it there preserves that, and an ordinary close without a rebuild behaves as it does now.

The flag belongs in the saved instance state and not in the intent extras. The extras describe what the launcher asked for, while this is progress made on the screen itself. I give its key a separate `STATE_` prefix, since the comment on the extras says those keys are written by `start`. The bundle is null on a first launch, so the read has to be guarded, and a bundle without the key falls back to `false`.

`onDestroy` dereferences `courseInfo`, and its comment justifies that by the early return in `okOnClick`. A recreated instance can now reach that block without having gone through `okOnClick` itself, so the reasoning needs one more step. `courseInfo` is read from the launching intent, and Android hands that same intent to the recreated instance, so a course that was present when the answer was accepted is present again. I extend the comment to say so and see no need for an extra null check. The comment on the field also has to mention that the value survives recreation.

I leave `usefulChoice` out of the saved state. The radio buttons have view ids, so the framework probably restores their checked state and the listeners probably set the choice again. That is worth confirming on a device, but it is separate from the editor problem. One narrow gap remains: if the answer is accepted only after the state has already been saved, the recreated instance will not know about it. Closing that would mean moving the request out of the activity, which is far more than this fault calls for.

A test should recreate the activity with the flag set and check that no editor opens during the rebuild, then finish it and check that exactly one opens with the course id from the intent. It should also cover a plain finish with the flag set, which opens one editor, and a recreate followed by a finish with the flag clear, which opens none. Running with the developer option that discards activities in the background is a good manual check, because it exercises the trip to the share page and back.

@@ -55,6 +55,12 @@
     private static final String EXTRA_IS_GRADUATE = "IsGraduate";
     private static final String EXTRA_TITLE = "Title";
 
+    /**
+     * Key in the saved instance state, not an intent extra: it carries shouldPublishNote over to
+     * the instance that replaces this one when the system recreates the activity.
+     */
+    private static final String STATE_SHOULD_PUBLISH_NOTE = "ShouldPublishNote";
+
     private View resultLayout = null;
     private TextView resultText = null;
     private TextView resultHint = null;
@@ -91,7 +97,8 @@
 
     /**
      * Set only after the server accepts the useful/useless answer, so the note editor opens in
-     * onDestroy only on that path.
+     * onDestroy only on that path. It is kept in the saved instance state, because the activity
+     * may be recreated between the accepted answer and the moment the screen is really closed.
      */
     private boolean shouldPublishNote = false;
 
@@ -106,10 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated screen would forget that the answer was accepted, and closing
+        // it would not open the note editor.
+        outState.putBoolean(STATE_SHOULD_PUBLISH_NOTE, shouldPublishNote);
+    }
+
+    @Override
     protected void onDestroy() {
+        // onDestroy also runs when the system discards this instance in order to recreate it. The
+        // note editor must wait until the screen is really closed, so a teardown without finish
+        // leaves it to the next instance, which gets the flag from the saved state.
+        //
         // courseInfo is non-null whenever the flag is true, because okOnClick returns early on a
-        // null courseInfo before any request is made.
-        if (shouldPublishNote) {
+        // null courseInfo before any request is made. This also holds for a restored flag, since
+        // the recreated instance reads courseInfo from the same intent.
+        if (shouldPublishNote && isFinishing()) {
             StatisticsUtil.onEvent(mContext, "note", "结业徽章结业感言跳转");
             PublishUtil.openEditPage(mContext, null, String.valueOf(courseInfo.getId()), "CORZ",
                     "note", 0, false, null, true);
@@ -134,6 +155,12 @@
         testResult = (FindCourseChapterTest.FindCourseChapterTestResponseData.TestResult) getIntent().
                 getSerializableExtra(EXTRA_TASK_RESULT);
         isGraduate = getIntent().getBooleanExtra(EXTRA_IS_GRADUATE, false);
+
+        // The saved state is null on a first launch; after a recreation it tells whether the
+        // answer was already accepted and the note editor is still due.
+        if (savedInstanceState != null) {
+            shouldPublishNote = savedInstanceState.getBoolean(STATE_SHOULD_PUBLISH_NOTE, false);
+        }
 
         resultLayout = findViewById(R.id.course_chapter_finish_test_result_layout);
         resultText = findViewById(R.id.course_chapter_finish_test_result_text);
